When only one of a vehicle's two readings is known, the battery row misleads the user. If the charge is missing but the mileage is there, the row draws ten empty cells, as if the battery were flat, and the label can start with the word "null". If the mileage is missing, the label is blank although the charge is known.

On all three screens, the row should show just the reading it has: charge alone as a percentage, mileage alone as a distance with no battery cells. Rows with both readings, or neither, should look as they do now.

The row has two inputs, powerRemain and enduranceMileage, and it is hidden only when both are empty. So the code already accepts that one can arrive without the other. What it does next does not follow through on that: both the grid and the label are built as though the pair were complete, and each goes wrong in its own way.

Take the charge missing first. residueBarNum starts at 0 and is only overwritten when powerRemain is not empty, so every one of the ten entries ends up "NO". On screen that is the same picture as a real reading of "0" or "9". Somebody choosing a car cannot tell an unknown charge from a flat battery, and the second meaning is the one they will take.

The label has its own fault in that case. It is guarded only by enduranceMileage, and inside that guard powerRemain is concatenated directly. With a null powerRemain and a mileage of "120", the text is the word null, the percent sign, the left bracket, 120, the km unit and the right bracket. With an empty string instead of null, it starts at a bare percent sign.

The reverse case loses information. With powerRemain "57" and no mileage, the grid lights five cells, but the label goes to the else branch and is set to the empty string. The exact percentage is in hand, and the user is left to count cells and guess between 50 and 59.

For the label I want three outcomes from one method. Both readings give the same concatenation as today, in the same order and from the same string resources. Charge alone gives the number and the percent sign. Mileage alone gives the distance and the km unit, without brackets, because brackets only make sense around a secondary figure. I keep StringDisplayUtil.nullToDash around the mileage, so whatever it does to a value today it still does.

For the grid, the choice is between hiding it and finding some third look for the cells. The entries passed to EnergyBatteryAdapter are only ever "YES" or "NO" here, and a new marker would depend on how that adapter treats an unfamiliar string, which is outside this job. Hiding gridviewBattery while leaving layoutBattery visible says what is true: there is no charge to draw. It also leaves the mileage readable beside it.

Hiding brings an obligation. These methods are called from list adapters that pass views out of their holders, so the same grid is probably handed in again for another vehicle. If I only set GONE for the unknown case, a later row with a good charge would keep its cells hidden. The visibility therefore has to be set both ways on every pass that shows the row. When both readings are missing, the whole layout goes GONE and the grid's own state does not matter.

The rule has to hold on the apply, dispatch and rental screens, and each method carries its own copy of the cell loop and the label expression. Repeating the new conditions three times would be the quickest route to the screens drifting apart. I would rather move cell building and label building into two private methods in this class and have all three call them. The public signatures stay as they are, so no caller needs to change.

I stop short of folding the three public methods into one. They take different bean types and obtain the identifier differently, and the question here is only how a partial pair is drawn. Keeping the map lookup, the hide decision and the adapter creation where they are leaves the flow recognisable.

While moving the cell loop I can drop some ceremony. Today the list is filled with ten "YES" entries and then overwritten position by position; adding "YES" or "NO" directly gives the same ten values. "57" still divides to 5 and yields five "YES" then five "NO", "9" yields ten "NO", and "100" yields ten "YES". Non-numeric text still throws NumberFormatException from Integer.valueOf, and still after the layout has been made visible; I am not changing how bad data is treated.

Worked through with values: a null charge and "120" goes from ten dark cells with a label beginning "null" to a hidden grid and 120 followed by the km unit. A charge of "57" with no mileage goes from five lit cells and a blank label to five lit cells and 57 with the percent sign. With "57" and "120" both present, cells and text come out exactly as before.

A charge of "0" deserves care, because it is a reading and not an absence. It is non-empty text, so the grid should stay visible with ten "NO" cells and the label should show the zero percentage. That is why the test for hiding is on the string being empty and not on residueBarNum being 0, which would also swallow everything from "1" to "9".

Two comments stop being accurate. The class description promises a single label shape and says the methods repeat the same steps, and the remark in the apply method says that either value is enough to show the grid. Either value is now enough to show the row, while the grid needs the charge, so both should say so. One thing still to check is the row layouts themselves: if the text is positioned relative to the grid, it should sit sensibly once the grid is gone.

A test should run each public method with the four combinations of present and absent readings, and check layout visibility, grid visibility and label text. It should also bind a mileage-only vehicle and then a complete one into the same views, to prove that the grid comes back. A case with charge "0" keeps the distinction between flat and unknown from being lost, and the complete pair pins the existing text character for character.

@@ -2,7 +2,9 @@
  * Shows a vehicle's remaining charge on one of three screens: apply-for-car, dispatch and rental
  * dispatch. Each method looks up two string values in a shared map keyed by a vehicle identifier,
  * turns the charge percentage into a ten-cell battery grid through EnergyBatteryAdapter, and
- * writes a "percent (mileage km)" label. The three methods repeat the same steps. They differ only
+ * writes a "percent (mileage km)" label. When only one of the two values is known, the label shows
+ * that value alone, and the grid is hidden if the charge is the missing one. The three methods
+ * share the cell and label building and otherwise repeat the same steps. They differ only
  * in how they get the identifier: the apply flow reads the VIN from the nested business DTO,
  * dispatch reads the VIN from the list bean, and rental uses the car id. If there is no
  * identifier, no map, or neither value, the battery layout is hidden.
@@ -49,52 +51,22 @@
                 String powerRemain = (String) powerResidue.get(licence+"_powerRemain");
                 String enduranceMileage = (String) powerResidue.get(licence+"_enduranceMileage");
                 // The row is hidden only when both values are missing; one of them is enough to
-                // show the grid.
+                // show the row, but the grid itself needs the charge.
                 if (JsonUtils.isEmpty(powerRemain) && JsonUtils.isEmpty(enduranceMileage)){
                     layoutBattery.setVisibility(View.GONE);
                 }else {
                     layoutBattery.setVisibility(View.VISIBLE);
-                    List<String> info = new ArrayList<>();
-                    int residueBarNum=0;
-                    if (!JsonUtils.isEmpty(powerRemain)){
-                        // Integer.valueOf throws NumberFormatException on non-numeric text.
-                        // Integer division gives one lit cell per full 10 percent: "57" gives 5
-                        // and "9" gives 0. Values of 100 or more light all ten cells.
-                        residueBarNum =  Integer.valueOf(powerRemain);
-                        residueBarNum = residueBarNum / 10;
-                    }
-                    // The grid always has ten cells, whatever the charge value.
-                    int totalNum = 10;
-                    info.clear();
-                    for (int i = 0; i < totalNum; i++) {
-                        info.add("YES");
-                    }
-                    if (info.size() != 0) {
-                        // The first residueBarNum cells become "YES" (filled) and the rest "NO",
-                        // so "57" yields five YES then five NO. With no charge value, every cell
-                        // is NO.
-                        for (int i = 0; i < info.size(); i++) {
-                            if (i < residueBarNum) {
-                                info.set(i, "YES");
-                            } else {
-                                info.set(i, "NO");
-                            }
-                        }
-                    }
+                    // Ten empty cells would read as a flat battery, so an unknown charge hides the
+                    // grid. It is set both ways because the view may be reused.
+                    gridviewBattery.setVisibility(JsonUtils.isEmpty(powerRemain) ? View.GONE : View.VISIBLE);
+                    List<String> info = buildBatteryCells(powerRemain);
                     // A new adapter is set on every call, so calling again for another vehicle
                     // redraws the grid.
                     EnergyBatteryAdapter adapter = new EnergyBatteryAdapter(context, info);
                     gridviewBattery.setAdapter(adapter);
-                    if (!JsonUtils.isEmpty(enduranceMileage)) {
-                        // The label is built only when mileage is present. For example "57", "120"
-                        // becomes 57, the percent-sign resource, the left bracket, 120, the km
-                        // resource and the right bracket.
-                        tvEnergyResidue.setText(powerRemain + context.getString(R.string.percent_sign) + context.getString(R.string.leftbracket) + StringDisplayUtil.nullToDash(enduranceMileage) + context.getString(R.string.km) + context.getString(R.string.rightbracket));
-                    } else {
-                        // The label is cleared instead of left as is, so a reused view does not
-                        // keep another vehicle's text.
-                        tvEnergyResidue.setText("");
-                    }
+                    // The label is always written, so a reused view does not keep another
+                    // vehicle's text.
+                    tvEnergyResidue.setText(buildResidueLabel(context, powerRemain, enduranceMileage));
                 }
             }else {
                 layoutBattery.setVisibility(View.GONE);
@@ -121,35 +93,11 @@
                 layoutBattery.setVisibility(View.GONE);
             }else {
                 layoutBattery.setVisibility(View.VISIBLE);
-                List<String> info = new ArrayList<>();
-                int residueBarNum=0;
-                if (!JsonUtils.isEmpty(powerRemain)){
-                    // Same scaling: "83" gives 8 lit cells out of ten.
-                    residueBarNum =  Integer.valueOf(powerRemain);
-                    residueBarNum = residueBarNum / 10;
-                }
-                int totalNum = 10;
-                info.clear();
-                for (int i = 0; i < totalNum; i++) {
-                    info.add("YES");
-                }
-                if (info.size() != 0) {
-                    for (int i = 0; i < info.size(); i++) {
-                        if (i < residueBarNum) {
-                            info.set(i, "YES");
-                        } else {
-                            info.set(i, "NO");
-                        }
-                    }
-                }
+                gridviewBattery.setVisibility(JsonUtils.isEmpty(powerRemain) ? View.GONE : View.VISIBLE);
+                List<String> info = buildBatteryCells(powerRemain);
                 EnergyBatteryAdapter adapter = new EnergyBatteryAdapter(context, info);
                 gridviewBattery.setAdapter(adapter);
-                if (!JsonUtils.isEmpty(enduranceMileage)) {
-                    // Same label format: percent, then mileage in brackets with the km unit.
-                    tvEnergyResidue.setText(powerRemain + context.getString(R.string.percent_sign) + context.getString(R.string.leftbracket) + StringDisplayUtil.nullToDash(enduranceMileage) + context.getString(R.string.km) + context.getString(R.string.rightbracket));
-                } else {
-                    tvEnergyResidue.setText("");
-                }
+                tvEnergyResidue.setText(buildResidueLabel(context, powerRemain, enduranceMileage));
             }
         }else {
             layoutBattery.setVisibility(View.GONE);
@@ -176,37 +124,51 @@
                 layoutBattery.setVisibility(View.GONE);
             }else {
                 layoutBattery.setVisibility(View.VISIBLE);
-                List<String> info = new ArrayList<>();
-                int residueBarNum=0;
-                if (!JsonUtils.isEmpty(powerRemain)){
-                    // Same scaling as the other screens: "45" gives 4 lit cells.
-                    residueBarNum =  Integer.valueOf(powerRemain);
-                    residueBarNum = residueBarNum / 10;
-                }
-                int totalNum = 10;
-                info.clear();
-                for (int i = 0; i < totalNum; i++) {
-                    info.add("YES");
-                }
-                if (info.size() != 0) {
-                    for (int i = 0; i < info.size(); i++) {
-                        if (i < residueBarNum) {
-                            info.set(i, "YES");
-                        } else {
-                            info.set(i, "NO");
-                        }
-                    }
-                }
+                gridviewBattery.setVisibility(JsonUtils.isEmpty(powerRemain) ? View.GONE : View.VISIBLE);
+                List<String> info = buildBatteryCells(powerRemain);
                 EnergyBatteryAdapter adapter = new EnergyBatteryAdapter(context, info);
                 gridviewBattery.setAdapter(adapter);
-                if (!JsonUtils.isEmpty(enduranceMileage)) {
-                    tvEnergyResidue.setText(powerRemain + context.getString(R.string.percent_sign) + context.getString(R.string.leftbracket) + StringDisplayUtil.nullToDash(enduranceMileage) + context.getString(R.string.km) + context.getString(R.string.rightbracket));
-                } else {
-                    tvEnergyResidue.setText("");
-                }
+                tvEnergyResidue.setText(buildResidueLabel(context, powerRemain, enduranceMileage));
             }
         }else {
             layoutBattery.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 按电量百分比生成十格电量
+     */
+    private List<String> buildBatteryCells(String powerRemain) {
+        int residueBarNum = 0;
+        if (!JsonUtils.isEmpty(powerRemain)) {
+            // Integer.valueOf throws NumberFormatException on non-numeric text. Integer division
+            // gives one lit cell per full 10 percent: "57" gives 5 and "9" gives 0. Values of 100
+            // or more light all ten cells.
+            residueBarNum = Integer.valueOf(powerRemain) / 10;
+        }
+        // The grid always has ten cells: the first residueBarNum are "YES" (filled), the rest "NO".
+        int totalNum = 10;
+        List<String> info = new ArrayList<>();
+        for (int i = 0; i < totalNum; i++) {
+            info.add(i < residueBarNum ? "YES" : "NO");
+        }
+        return info;
+    }
+
+    /**
+     * 生成续航文字，只有一个值时只显示该值
+     */
+    private String buildResidueLabel(Context context, String powerRemain, String enduranceMileage) {
+        // At least one value is present here, because the row is hidden when both are missing.
+        String powerText = powerRemain + context.getString(R.string.percent_sign);
+        if (JsonUtils.isEmpty(enduranceMileage)) {
+            return powerText;
+        }
+        String mileageText = StringDisplayUtil.nullToDash(enduranceMileage) + context.getString(R.string.km);
+        if (JsonUtils.isEmpty(powerRemain)) {
+            return mileageText;
+        }
+        // Both known: "57" and "120" give the percentage, then the mileage in brackets.
+        return powerText + context.getString(R.string.leftbracket) + mileageText + context.getString(R.string.rightbracket);
+    }
 }
